The waiter's shift list is one flat run of cards. The date is a small line inside each card, so finding today's work or seeing where one day ends means reading every card. Show a heading above each day's shifts that says whether it is today or tomorrow, gives the date otherwise, and tells how many shifts follow. Shifts must stay in the order supplied, cards must look and respond as they do now, and tapping a heading should do nothing. Headings will count as rows in the adapter's item count and positions.

The adapter treats the list of TurnoMesero as the list of rows. getItemCount returns turnos.size, onBindViewHolder reads turnos[position], and onCreateViewHolder always inflates item_turno_mesero. With that one-to-one mapping there is no place for a row that is not a shift, so the day can only appear inside a card, in textFecha. That is the cause of the flat list, and the mapping is what I need to change.

I want the adapter to work from a list of rows instead, where each row is either a day heading or a shift. A private sealed class, Fila, with Encabezado and Turno as its two cases, expresses this well. The when in getItemViewType and the one in onBindViewHolder branch on the same type, so the holder created for a position always matches the row bound to it.

One alternative is to put a heading view inside the card layout and show it only on the first shift of a day. That needs a change to item_turno_mesero, and the heading would sit inside itemView, which carries the click listener. A tap on the heading would then open a shift. Separate rows avoid this, because bindEncabezado never sets a listener.

Another alternative is an ItemDecoration that draws the headings. It would have to be attached to the RecyclerView outside the adapter, and it would still have to ask the adapter for each day and its count. The activity builds the adapter with an empty list and later calls actualizarLista, so keeping the whole feature behind those two entry points means the activity needs no change.

For grouping, construirFilas takes the longest run of consecutive shifts with the same fechaTurno, adds an Encabezado with the size of the run, then adds the shifts. I prefer this to groupBy, because groupBy would pull together shifts of one date that are not adjacent and so reorder the list. The list is probably sorted by date already. If it is not, a date simply gets a second heading further down, and the supplied order survives.

Take three shifts dated 2024-05-10, 2024-05-10 and 2024-05-11, seen on 10 May 2024. Today getItemCount gives 3 and position 0 is the first card. With the row list it gives 5: position 0 is the heading "Hoy · 2 turnos", positions 1 and 2 are the first two cards, position 3 is "Mañana · 1 turno" and position 4 is the last card.

A list with a single shift dated 2024-05-13, opened on that same 10 May, goes from one row to two. The heading uses whatever formatFecha returns for that date, followed by "· 1 turno". This is the same function that fills the 📅 line of the card, so the two texts cannot disagree. An empty list never enters the loop and still yields zero rows, which matters because the activity starts with emptyList().

The heading needs to recognise tomorrow as well as today. esMismoDia already compares a parsed date with the present day at midnight, so I generalise its body into esDiaRelativo, which takes an offset in days, and let esMismoDia call it with 0. Copying the function for tomorrow would leave two versions of the same parsing. esMismoDia keeps its name, its signature and its results, including false when the date does not parse.

The offset goes through Calendar.add on DAY_OF_MONTH rather than through adding 24 hours in milliseconds. On a day when the clocks change, 24 hours can land on the wrong date near midnight, while the calendar steps by date and handles the end of a month too. The result is then formatted and parsed again as before, so both sides of the comparison are midnight in the same zone. Calendar takes over from Date in that function, so the Date import gives way to the Calendar one.

I work out the label when a heading is bound, not when the rows are built. Encabezado therefore stores only the raw date and the count. If the screen stays open past midnight, a heading that is rebound gets a fresh answer, in the same way that the card colour for "programado" depends on the day at bind time. A stored "Hoy" would remain wrong until the next actualizarLista.

The heading view is a TextView built in code. It is one bold line with padding scaled by the display density, so a separate layout resource would add little. It needs explicit layout parameters with MATCH_PARENT, because a view created without them takes whatever default the layout manager supplies. The list probably uses a vertical linear layout. In a grid, a heading would fill only one cell, so that still has to be checked.

The adapter's type argument has to widen to RecyclerView.ViewHolder, since there are now two holder classes. The existing ViewHolder stays as the card holder, and the card binding moves into bindTurno with the same statements, so card texts and taps do not change. The activity holds the adapter as TurnosMeseroAdapter and only constructs it and calls actualizarLista, so the wider type argument does not affect it.

The constructor parameter turnos no longer needs to be a property, because the rows are the only state; keeping both would invite them to drift apart. This has one consequence: the rows are a snapshot, so changing a list after passing it in has no effect until actualizarLista is called again. The activity already supplies new data through that method. The comments that describe turnos as a swappable var become false, so they have to describe the rows instead.

Tests should pin down the row count and view types for an empty list, one day, two days, and a date that returns after a different one, where three headings are expected. They should also check "1 turno" against "2 turnos", the labels for today and tomorrow, and a malformed date, which must get neither "Hoy" nor "Mañana". Finally, a tap on a card below a second heading must deliver that card's own record, since this is where an error in the position mapping would show.

@@ -1,31 +1,50 @@
 /*
  * Shows a list of TurnoMesero shift records as RecyclerView cards. Each card shows the restaurant,
  * a formatted date, a time range, a translated status, a table count and a section, with a
- * background color picked by status. The list lives in a mutable field that actualizarLista
- * replaces, which redraws every row. Taps pass the bound record to the callback given at
+ * background color picked by status. Consecutive shifts with the same date sit under one day
+ * header. The rows live in a mutable field that actualizarLista replaces, which redraws every
+ * row. Taps on a card pass the bound record to the callback given at
  * construction. Date and time strings are parsed with fixed patterns, and parsing errors fall back
  * to the raw or shortened input text.
  */
 package com.example.mesafastfood
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * turnos is a var so actualizarLista can swap the whole list; onItemClick gets the record of the
- * tapped row.
+ * turnos is only the initial list, actualizarLista swaps the rows built from it; onItemClick gets
+ * the record of the tapped card.
  */
 class TurnosMeseroAdapter(
-    private var turnos: List<TurnoMesero>,
+    turnos: List<TurnoMesero>,
     private val onItemClick: (TurnoMesero) -> Unit
-) : RecyclerView.Adapter<TurnosMeseroAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TIPO_TURNO = 0
+        const val TIPO_ENCABEZADO = 1
+    }
+
+    /**
+     * One row of the list: a day header or a shift card.
+     */
+    private sealed class Fila {
+        class Encabezado(val fecha: String, val cantidad: Int) : Fila()
+        class Turno(val turno: TurnoMesero) : Fila()
+    }
+
+    private var filas: List<Fila> = construirFilas(turnos)
+
+    class EncabezadoViewHolder(val textDia: TextView) : RecyclerView.ViewHolder(textDia)
 
     /**
      * Views are looked up once per holder; item_turno_mesero must contain all seven ids for these
@@ -41,15 +60,56 @@
         val cardBackground: View = itemView.findViewById(R.id.cardBackground)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return when (filas[position]) {
+            is Fila.Encabezado -> TIPO_ENCABEZADO
+            is Fila.Turno -> TIPO_TURNO
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TIPO_ENCABEZADO) {
+            return EncabezadoViewHolder(crearVistaEncabezado(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_turno_mesero, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val turno = turnos[position]
-
+    private fun crearVistaEncabezado(parent: ViewGroup): TextView {
+        val densidad = parent.resources.displayMetrics.density
+        val margenLateral = (16 * densidad).toInt()
+        val margenVertical = (8 * densidad).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(margenLateral, margenVertical, margenLateral, margenVertical)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val fila = filas[position]) {
+            is Fila.Encabezado -> bindEncabezado(holder as EncabezadoViewHolder, fila)
+            is Fila.Turno -> bindTurno(holder as ViewHolder, fila.turno)
+        }
+    }
+
+    private fun bindEncabezado(holder: EncabezadoViewHolder, fila: Fila.Encabezado) {
+        // The label is worked out on bind, so "Hoy" is not kept from an earlier day.
+        val dia = when {
+            esMismoDia(fila.fecha) -> "Hoy"
+            esDiaRelativo(fila.fecha, 1) -> "Mañana"
+            else -> formatFecha(fila.fecha)
+        }
+        val unidad = if (fila.cantidad == 1) "turno" else "turnos"
+        holder.textDia.text = "$dia · ${fila.cantidad} $unidad"
+    }
+
+    private fun bindTurno(holder: ViewHolder, turno: TurnoMesero) {
         holder.textRestaurante.text = "🏪 ${turno.restauranteNombre}"
         holder.textFecha.text = "📅 ${formatFecha(turno.fechaTurno)}"
         holder.textHorario.text = "🕐 ${formatHora(turno.horaInicio)} - ${formatHora(turno.horaFin)}"
@@ -65,7 +125,24 @@
         holder.itemView.setOnClickListener { onItemClick(turno) }
     }
 
-    override fun getItemCount() = turnos.size
+    override fun getItemCount() = filas.size
+
+    /**
+     * Puts a header before each run of consecutive shifts with the same date. The order of the
+     * shifts is kept, so a date that comes back later in the list gets another header.
+     */
+    private fun construirFilas(turnos: List<TurnoMesero>): List<Fila> {
+        val resultado = mutableListOf<Fila>()
+        var inicio = 0
+        while (inicio < turnos.size) {
+            val fecha = turnos[inicio].fechaTurno
+            val delDia = turnos.subList(inicio, turnos.size).takeWhile { it.fechaTurno == fecha }
+            resultado.add(Fila.Encabezado(fecha, delDia.size))
+            delDia.forEach { resultado.add(Fila.Turno(it)) }
+            inicio += delDia.size
+        }
+        return resultado
+    }
 
     /**
      * For example, "programado" on today's date gives light yellow and on any other date light
@@ -90,7 +167,7 @@
     }
 
     fun actualizarLista(nuevaLista: List<TurnoMesero>) {
-        turnos = nuevaLista
+        filas = construirFilas(nuevaLista)
         // Every row is rebound, with no diffing between the old and new lists.
         notifyDataSetChanged()
     }
@@ -121,14 +198,21 @@
         }
     }
 
-    fun esMismoDia(fecha: String): Boolean {
+    fun esMismoDia(fecha: String): Boolean = esDiaRelativo(fecha, 0)
+
+    /**
+     * True when fecha is the day that lies dias days after today; a parsing error gives false.
+     */
+    private fun esDiaRelativo(fecha: String, dias: Int): Boolean {
         try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val fechaTurno = inputFormat.parse(fecha)
-            // Formatting and reparsing now drops the time of day, so both values are midnight in
+            val calendario = Calendar.getInstance()
+            calendario.add(Calendar.DAY_OF_MONTH, dias)
+            // Formatting and reparsing drops the time of day, so both values are midnight in
             // the same zone and equality compares only the day.
-            val hoy = inputFormat.parse(inputFormat.format(Date()))
-            return fechaTurno == hoy
+            val diaBuscado = inputFormat.parse(inputFormat.format(calendario.time))
+            return fechaTurno == diaBuscado
         } catch (e: Exception) {
             return false
         }
